The level bar goes wrong when the current value is not inside its range. A value above the end draws the foreground strip past the end of the background, and a value below the start draws it backwards from the left edge. When start and end are equal, the length can become a meaningless huge number. The strip should always stay within the background: empty below the start, full above the end. With equal start and end it should be full only when the value is above them, otherwise empty. The label must keep showing the real value, and in-range values must look as they do today.

The foreground length comes from one expression in onDraw: currentProgress minus startProgress, divided by endProgress minus startProgress, multiplied by getScreenWidth() and cast to int as progressLeft. Nothing holds that quotient between 0 and 1. The comment above the drawRect call even says so: a value outside the range draws the foreground shorter than zero or past the background's end. For a level bar this is an ordinary situation rather than an exotic one, since a value can pass the end of a level before anyone supplies the next range.

With start 0, end 100, current 150 and a width of 400, the rate is 1.5 and progressLeft is 600, so the foreground runs 200 pixels beyond a background that is 400 long. With current at -25 the rate is -0.25 and progressLeft is -100, which puts the right edge of the rectangle to the left of its left edge. Under the new lines the first case gives rate 1 and progressLeft 400, and the second gives rate 0 and progressLeft 0.

Equal start and end are worse, because the division is done in floats and does not throw. With start and end both 100 and current 150, it is 50 divided by zero, which is infinity, and the cast turns that into Integer.MAX_VALUE. The drawRect call then adds viewPaddingLeft to that int, and any positive offset makes the sum wrap around to a large negative number. If current equals both ends, the quotient is NaN and the cast yields 0, so the strip is merely empty.

Clamping alone would not settle the equal case properly. It would turn infinity into 1, but it would leave NaN to pass through Math.min and Math.max and depend on the cast to become 0. I prefer to decide that case openly: a range of zero length is full when the value is above it and empty otherwise. That keeps today's empty strip for a view whose range and value are all zero, which matters because an unconfigured bar should not suddenly appear full. A value sitting exactly on both ends also stays empty, as it is now.

I considered clamping currentProgress where resetLevelProgress stores it, but that is the wrong spot. The three values are public fields, so code elsewhere may set them directly and bypass that method. Altering the stored value would also lose the real number, and the label is meant to show it. Limiting only the fraction, at the moment of drawing, covers every way the fields can be filled and leaves the fields themselves alone.

The calculation moves into a small private method, so onDraw only asks for a rate and turns it into pixels. I keep the subtraction and division in float and the result in double, exactly as the present expression does, so an in-range value gives the same pixel as before: start 0, end 100 and current 25 at width 400 is still rate 0.25 and progressLeft 100. A range that runs downwards also keeps working, because both differences are negative: start 100, end 0 and current 25 still gives 0.75. Only a difference of exactly zero takes the special branch.

The label box is probably positioned from progressLeft as well, since it is meant to sit above the foreground's end. If so, it follows the clamped position and stays at the end of the bar while its text still reads 150. The comments need to follow too: the description at the top, the remark about NaN and infinity, and the remark that the rate is not clamped would all be incomplete or false afterwards. A short note on currentProgress should say that an out-of-range value is allowed and what it looks like.

A test should pin the right edge of the foreground rectangle for a value below, inside and above a normal range, then for an equal range with the value below, on and above it. One descending range belongs there too, so nobody later breaks it by assuming that start is the smaller number. It should also check that currentProgress is unchanged after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level bar: a background strip, a foreground strip whose length is the
- * fraction of currentProgress between startProgress and endProgress, and above the foreground's
+ * fraction of currentProgress between startProgress and endProgress, limited to the length of
+ * the background, and above the foreground's
  * end a filled label box with a pointed bottom that shows the value as an integer. The constructor
  * reads colors, range, value and text size from XML attributes, then init fixes pixel sizes and
  * builds the paints. onMeasure records the exact width in mWidth, which getScreenWidth returns and
@@ -43,7 +44,11 @@
     public float startProgress;
     //等级结束旨
     public float endProgress;
-    //当前等级值
+    /**
+     * 当前等级值
+     * May lie outside startProgress..endProgress: the strip is then drawn empty or full, while the
+     * value itself is kept as it was given.
+     */
     public float currentProgress;
     //等级描述字体颜色
     public int mTextColor;
@@ -234,14 +239,12 @@
         //绘制前景，即进度
         mProgressPaint.setColor(mProgressForeColor);
         // Fraction of the range reached, e.g. start 0, end 100, current 25 and width 400 give rate
-        // 0.25 and progressLeft 100. Equal start and end give NaN or infinity, and the int cast
-        // then yields 0 or Integer.MAX_VALUE.
-        double rate = (currentProgress - startProgress) / (endProgress - startProgress);
+        // 0.25 and progressLeft 100.
+        double rate = getProgressRate();
 
         int progressLeft = (int) (getScreenWidth() * rate);
         int progressRight = 0;
-        // The rate is not clamped, so a value outside the range draws the foreground shorter than
-        // zero or past the background's end.
+        // The rate is always within 0..1, so the foreground never leaves the background strip.
         canvas.drawRect(progressRight+viewPaddingLeft, newDrawTop, progressLeft+viewPaddingLeft, newDrawTop + mProgressBarHeight, mProgressPaint);
         //绘制等级描述,文本框
         //文本左右加6的padding
@@ -278,6 +281,22 @@
         }
     }
 
+    /**
+     * Fraction of the range that currentProgress has reached, limited to 0..1. It is computed from
+     * the fields on every draw because they can be changed from outside. A range that runs
+     * downwards, e.g. 100 to 0, works as well.
+     */
+    private double getProgressRate() {
+        float range = endProgress - startProgress;
+        if (range == 0f) {
+            // No range to divide by: full only when the value is above it, so a view whose range
+            // and value are all 0 stays empty.
+            return currentProgress > endProgress ? 1.0 : 0.0;
+        }
+        double rate = (currentProgress - startProgress) / range;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
     public void resetLevelProgress(float startProgress, float endProgress, float currentProgress) {
         this.startProgress = startProgress;
         this.endProgress = endProgress;
